The download screen has two ways of turning something into a picture, one for a whole status view and one for a DP's drawable. Each repeats the same steps: allocate the bitmap, wrap it in a canvas, draw, return. The screen setup also splits into two separate save calls, with an early return standing in for the rule that only DPs count as downloads.

I'd like each of these to be written once, so that a later change to bitmap allocation or the save step touches one spot. Saved files, names, counts and messages must stay exactly as they are.

Today `onCreate` reads the download view and tests whether the type is "DownloadStatus". If it is, it calls `saveBitmap(drawView(view), "Status_")` and returns early. A comment explains that the early return is what keeps statuses out of the download count. Otherwise it reads the DP item, registers the download under the "id" extra or the item's id, and calls `saveBitmap` again with the drawable's bitmap and "DP_". So the same save call is written twice, and the rule "only DPs are counted" is expressed by control flow instead of by a plain condition.

The two rendering methods repeat each other too. `drawView` creates an ARGB_8888 bitmap with both sides clamped to at least 1, wraps it in a `Canvas`, paints white, draws the view and returns the bitmap. The non-`BitmapDrawable` branch of `drawableToBitmap` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds, draws it and returns the bitmap. The allocation-and-canvas part is identical. Only what is drawn differs, and the zero-size guard lives in just one of the copies.

For `onCreate`, I compute a boolean for the status case and choose the bitmap in an if/else. The DP branch keeps its steps in their present order: read the item, read the extra, `registerDownload`, then `drawableToBitmap` on the view cast to `ImageView`. After the branch, a single `saveBitmap` call picks "Status_" or "DP_" from the same boolean. The early return and its comment go away. A shorter comment takes its place, saying that only DPs add to a count.

For rendering, I add one helper that takes a width, a height and a small painter object. It allocates the clamped ARGB_8888 bitmap, hands a new canvas to the painter and returns the bitmap. The Math.max comment moves there with the clamp. `drawView` passes a painter that paints white and then draws the view, so the white fill still comes before the view and the JPEG comment stays beside it. `drawableToBitmap` sets the drawable's bounds and passes a painter that only draws the drawable. Both parameters become `final` so the anonymous classes can capture them, which matches how `registerDownload` already declares its id. Callers pass the same arguments as before.

I could instead have made the helper return only the bitmap and left each method to build its own `Canvas`. That would still leave two bitmap-plus-canvas sequences, and it would not reach the point that matters: the drawing happens between creating the canvas and returning the bitmap. I also considered a boolean for the white background instead of a painter. That would make the helper know about views and drawables at once, which is the coupling I want to avoid. A small nested interface, implemented with anonymous classes, fits the file's existing listener style.

For edge cases, the clamp now covers the drawable path as well. That path has already returned null when the intrinsic width or height is 0 or below, so Math.max never changes its sizes. `setBounds` now runs just before allocation instead of just after; it only records the bounds, so nothing observable moves. A null drawable, or one without an intrinsic size, still yields null, and `saveBitmap` still ends in "Unable to save image". An item that is null, with no "id" extra, still fails in the DP branch at the same point as before.

With examples: a status whose view is laid out at 720 by 900 gives a 720 by 900 bitmap with a white background, both today and afterwards. It is saved as "Status_" plus the time, and no request goes to the server. A view that was never laid out is still measured and laid out at 1080, and gives 1080 by 1080. A DP whose drawable is a non-bitmap drawable of intrinsic size 200 by 300 gives a 200 by 300 bitmap without the white fill, as before. The POST to adddownload.php is queued first, and the file is then saved with "DP_".

A test should check three things. With the status type, the saved file name starts with "Status_" and no download request is queued. With any other type, the request is queued before the save, and the name starts with "DP_". A drawable reporting -1 for its size still produces the failure text. Comparing bitmap dimensions for a laid-out view and an unmeasured view would pin down that the helper kept both the on-screen size and the 1080 fallback.

@@ -69,25 +69,27 @@
 
         // The view is read before the branch so both paths use the same object.
         View view = app.getDownloadView();
-        if ("DownloadStatus".equals(app.getDownloadType())) {
-            saveBitmap(drawView(view), "Status_");
-            // Returning here skips registerDownload, so only DPs add to a download count.
-            return;
-        }
-
-        DpItem item = app.getDownloadItem();
-        // An "id" extra takes precedence over the id of App.getDownloadItem() for the count.
-        String id = getIntent().getStringExtra("id");
-        registerDownload(id != null ? id : "" + item.getId());
-        // The view is cast to ImageView for every non-status type. A drawable that yields no
-        // bitmap ends in saveBitmap's failure text.
-        saveBitmap(drawableToBitmap(((ImageView) view).getDrawable()), "DP_");
+        // Only DPs add to a download count; a status is rendered from the whole view.
+        boolean status = "DownloadStatus".equals(app.getDownloadType());
+        Bitmap bitmap;
+        if (status) {
+            bitmap = drawView(view);
+        } else {
+            DpItem item = app.getDownloadItem();
+            // An "id" extra takes precedence over the id of App.getDownloadItem() for the count.
+            String id = getIntent().getStringExtra("id");
+            registerDownload(id != null ? id : "" + item.getId());
+            // The view is cast to ImageView for every non-status type. A drawable that yields no
+            // bitmap ends in saveBitmap's failure text.
+            bitmap = drawableToBitmap(((ImageView) view).getDrawable());
+        }
+        saveBitmap(bitmap, status ? "Status_" : "DP_");
     }
 
     /**
      * Draws the view as it is laid out; a view that was never laid out is measured at 1080 px.
      */
-    Bitmap drawView(View view) {
+    Bitmap drawView(final View view) {
         // A view that is already laid out keeps its on-screen size; a 720 by 900 view gives a 720
         // by 900 bitmap.
         int width = view.getWidth();
@@ -100,16 +102,17 @@
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
         }
-        // Math.max keeps both sizes at least 1, since createBitmap throws for a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG keeps no alpha, so painting white first decides the color of any transparent area.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
-    }
-
-    Bitmap drawableToBitmap(Drawable drawable) {
+        return paintBitmap(width, height, new Painter() {
+            @Override
+            public void paint(Canvas canvas) {
+                // JPEG keeps no alpha, so painting white first decides the color of any transparent area.
+                canvas.drawColor(Color.WHITE);
+                view.draw(canvas);
+            }
+        });
+    }
+
+    Bitmap drawableToBitmap(final Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -124,11 +127,30 @@
             // give no bitmap.
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        return paintBitmap(width, height, new Painter() {
+            @Override
+            public void paint(Canvas canvas) {
+                drawable.draw(canvas);
+            }
+        });
+    }
+
+    /**
+     * Draws into a new ARGB bitmap of the given size; the painter decides what goes on it.
+     */
+    Bitmap paintBitmap(int width, int height, Painter painter) {
+        // Math.max keeps both sizes at least 1, since createBitmap throws for a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Something that draws itself onto a canvas, such as a view or a drawable.
+     */
+    interface Painter {
+        void paint(Canvas canvas);
     }
 
     File getSaveFolder() {
